A wall torch disappears as soon as the block it hangs on is gone, even when another sturdy wall stands right beside it. Digging out one block of a corner or narrow tunnel therefore costs light that could have stayed.

When a torch loses its support, it should move to another neighbouring wall that can hold it: first the facing one clockwise quarter turn away, then the other quarter turn, and the opposite facing last. It should vanish only when no wall is left. A torch whose support still stands must not move, and placement must choose walls as it does today.

The loss happens in updateShape. When the change comes from the supporting neighbour, which is the case when facing.getOpposite() equals the state's FACING, and state.canSurvive says no, the method returns Blocks.air.defaultBlockState(). Nothing there asks whether one of the other three horizontal facings would still hold, so a torch in a corner is treated exactly like one on a free-standing pillar.

The knowledge needed to do better is already in the class. getStateForPlacement walks the ordered directions, skips the vertical ones, sets FACING to the opposite of each and returns the first state that survives. That is the same question I need answered after a support goes, only with a different list of facings. So the natural shape is one search that takes a state, a position and an ordered set of facings, with placement and turning each supplying their own order.

I considered calling getStateForPlacement from updateShape, but it needs an OrientedEntity context, and there is no placer when a neighbour changes. I also considered writing a second loop inside updateShape. That would work, but the rule for what counts as a valid facing would then live in two loops that have to agree, and a torch that can be placed on a wall but not turned to it, or the reverse, would be a confusing bug.

The order for turning needs a decision, because without a placer there is no view direction to rank walls. I want it to be fixed, so that the same surroundings always give the same result, and I want the smaller movement first. Starting from the current FACING, I try the clockwise quarter turn, then the counterclockwise one, then the half turn. For NORTH that is EAST, WEST, SOUTH. Picking at random would spread torches more evenly, but updateShape gets no Random and the outcome would be harder to test and to predict.

I keep that order as a small map from the current facing to an ImmutableList of the other three. The class already builds its shape map with Maps.newEnumMap over an ImmutableMap, so a second table in the same style fits, and the four Direction constants it needs are already in use there. Computing the turns through Rotation is possible in principle, but a written-out table shows the preference at a glance. It is assigned in the same static block, right after FACING.

The search must build candidates from the state it is handed, not from this.defaultBlockState(). For placement the two coincide, since placement passes the default state in. For turning they do not: another block may forward its own state to this updateShape, and DirectionalParticleBlock, which already borrows getShapeForState, is probably a candidate for that. Starting from the given state keeps its block and its other properties, and changes only FACING. I still have to check whether that block forwards updateShape; if it does, its torches turn as well, which is what I would expect of them.

Each candidate is tested with its own canSurvive, as placement does now, so a block with a stricter rule about walls would have it respected for turning too. That puts a condition on canSurvive: it is asked about states that are not in the world yet. It already meets it, since it takes the direction from the state argument and looks only at the neighbour at pos.relative(direction.getOpposite()). I note this in a comment there, because reading the block's own facing back from the level would quietly break turning.

Take a torch at some position with FACING=NORTH, its support to the south, and a second sturdy block to the west. The south block is mined, so updateShape is called with facing SOUTH. SOUTH.getOpposite() is NORTH, which matches, and canSurvive fails. Under the present lines the result is air. Under the new ones the first candidate is EAST, whose support is the west neighbour's east face; that is sturdy, so the torch comes back with FACING=EAST. If only the north neighbour were sturdy, EAST and WEST would fail and SOUTH would be returned.

For placement, suppose the ordered directions begin DOWN, SOUTH, WEST, with nothing to the south and a sturdy block to the west. Today DOWN is skipped, SOUTH tests FACING=NORTH and fails, and WEST tests FACING=EAST and succeeds. With the shared search the facings become NORTH, EAST and so on, with DOWN dropped, and the answer is again EAST. With no horizontal support at all, both give null, so a refused placement stays refused.

The trigger in updateShape stays as narrow as it is. A change on any side other than the supporting one returns the state untouched, and so does a change at the support that leaves its face sturdy. A torch therefore never hops to a better wall while its own still holds, and putting up a new block next to it does nothing. The current facing needs no place in the table either, because it has just failed when the table is consulted.

Losing several walls in a row needs no special handling. After the first loss the torch holds a new FACING, so the next relevant update is the one from its new support. When that goes too, the search runs again from the new facing, and once nothing is left the result is air as before. An explosion that clears all four sides therefore still ends with no torch, perhaps after a turn or two in between.

There is a visible consequence in play: contraptions that rely on a torch breaking when its block is removed will behave differently if another sturdy wall is adjacent. That is the very behaviour being asked for, and it is confined to that situation. What normally follows when a torch turns to air, such as an item drop, probably hangs on the air result in the calling code, so a torch that turns should leave nothing behind; I would confirm that in game.

World generation keeps working with the same states. BlockRingFeature and MineshaftPieces set FACING themselves on the default wall torch state, and FACING stays the property they use. If a generated torch later gets an update from a missing support, it now looks for another wall first, which seems the better result for a mineshaft too.

Tests should pin the order as well as the fact of turning. For each starting FACING, remove the support with all three other walls present and expect the clockwise facing, then with only the remaining two, then with only the opposite one, and finally with none, expecting air. One more case should send an update from a side that is not the support and expect the same state back, and a placement case with a vertical direction first should confirm that the walls are still tried in the placer's order and that null comes back when none holds.

@@ -1,13 +1,15 @@
 /*
  * Defines a wall-mounted block whose FACING state holds one of four horizontal directions; the
  * supporting block sits on the side opposite FACING. Placement walks the context's ordered
- * directions and picks the first horizontal one that has sturdy support. updateShape turns the
- * block into air once that support goes. Collision shapes come from a per-direction map built at
+ * directions and picks the first horizontal one that has sturdy support. Once that support goes,
+ * updateShape turns the block to another supported side, a quarter turn before a half turn, and
+ * leaves air only when no side is left. Collision shapes come from a per-direction map built at
  * class load from XOR-masked double bits. On the client, animateTick spawns smoke and flame at a
  * point shifted toward the supporting side.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -23,6 +25,12 @@
      * directions as keys.
      */
     private static final Map<Direction, VoxelShape> SHAPES_BY_DIRECTION;
+    /**
+     * For each FACING, the other three horizontal directions in the order in which a block that has
+     * lost its support tries them: clockwise quarter turn, counterclockwise quarter turn, half
+     * turn. The order is fixed, so the same surroundings always give the same result.
+     */
+    private static final Map<Direction, ImmutableList<Direction>> TURN_ORDER;
     protected static final float HITBOX_HEIGHT = 2.5F;
 
     protected HorizontalShapeBlock(BlockProperties3.Properties2 properties, ArgumentTypes armorMaterial) {
@@ -73,11 +81,29 @@
         return SHAPES_BY_DIRECTION.get(state.getValue(FACING));
     }
 
+    /**
+     * Returns the given state turned to the first of the facings that has support at pos, or null
+     * when none of them has. Shared by placement and by updateShape, which differ only in the order
+     * of the facings they pass.
+     */
+    @Nullable
+    private static CachedBlockState findSupportedState(CachedBlockState state, WorldReader level, BlockPos pos, Iterable<Direction> facings) {
+        for (Direction facing : facings) {
+            // Built from the given state, so its block and its other properties are kept.
+            CachedBlockState candidate = state.setValue(FACING, facing);
+            if (!candidate.canSurvive(level, pos)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean canSurvive(CachedBlockState state, WorldReader level, BlockPos pos) {
         Direction direction = state.getValue(FACING);
         // The support is the neighbour behind the block, and its face pointing back at this block
         // must be sturdy. For FACING=NORTH that is the south neighbour's north face.
+        // Placement and turning ask this about states that are not in the world yet, so the facing
+        // has to come from the state argument and never from the level.
         BlockPos blockPos = pos.relative(direction.getOpposite());
         return level.getBlockState(blockPos).isFaceSturdy(level, blockPos, direction);
     }
@@ -85,21 +111,17 @@
     @Nullable
     @Override
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
-        CachedBlockState blockState = this.defaultBlockState();
         Level levelReader = context.getLevel();
         BlockPos blockPos = context.getBlockPos();
-        Direction[] directions = context.getOrderedRotations();
         // The first direction that survives wins. Up and down are skipped, and FACING becomes the
         // opposite, so a candidate of SOUTH tests FACING=NORTH.
-        for (Direction direction : directions) {
+        ImmutableList.Builder<Direction> facings = ImmutableList.builder();
+        for (Direction direction : context.getOrderedRotations()) {
             if (!direction.getAxis().isHorizontal()) continue;
-            Direction direction2 = direction.getOpposite();
-            blockState = blockState.setValue(FACING, direction2);
-            if (!blockState.canSurvive((WorldReader) levelReader, blockPos)) continue;
-            return blockState;
+            facings.add(direction.getOpposite());
         }
         // Null is returned when no horizontal direction has support, meaning no valid placement.
-        return null;
+        return findSupportedState(this.defaultBlockState(), (WorldReader) levelReader, blockPos, facings.build());
     }
 
     @Override
@@ -107,9 +129,22 @@
         // Only changes at the supporting neighbour count; that neighbour lies at facing exactly
         // when facing.getOpposite() equals FACING.
         if (facing.getOpposite() == state.getValue(FACING) && !state.canSurvive(level, currentState)) {
+            return turnToSupport(state, level, currentState);
+        }
+        return state;
+    }
+
+    /**
+     * Called once the support behind the block is gone. Gives the state turned to another side that
+     * can hold it, in the order of TURN_ORDER, or air when there is no such side. The current FACING
+     * is not tried again, because it has just failed.
+     */
+    private static CachedBlockState turnToSupport(CachedBlockState state, WorldReader level, BlockPos pos) {
+        CachedBlockState turned = findSupportedState(state, level, pos, TURN_ORDER.get(state.getValue(FACING)));
+        if (turned == null) {
             return Blocks.air.defaultBlockState();
         }
-        return state;
+        return turned;
     }
 
     @Override
@@ -152,6 +187,13 @@
     static {
         FACING = HorizontalDirectionalBlock.constantKey;
 
+        // Clockwise as seen from above: NORTH, EAST, SOUTH, WEST.
+        TURN_ORDER = Maps.newEnumMap(ImmutableMap.of(
+                Direction.NORTH, ImmutableList.of(Direction.EAST, Direction.WEST, Direction.SOUTH),
+                Direction.EAST, ImmutableList.of(Direction.SOUTH, Direction.NORTH, Direction.WEST),
+                Direction.SOUTH, ImmutableList.of(Direction.WEST, Direction.EAST, Direction.NORTH),
+                Direction.WEST, ImmutableList.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)));
+
         // The NORTH box spans (C,D,E) to (F,G,H) in masked values, and WEST is NORTH with x and z
         // swapped. SOUTH spans (C,D,0) to (F,G,I), and EAST is SOUTH swapped the same way. All
         // four share the y bounds D and G.
